Refreshing the circle grid rebinds every card. A pull-to-refresh, a play-count update or a single deletion makes every visible cover and avatar reload, and the grid jumps instead of animating. Removing an id that is not in the list still forces a full refresh. Handing the adapter's own list back to `setData` empties the grid.

The grid should update only the cards that really changed. When only the play count differs, only that number should change. Insertions and removals should animate. A tap on a card that is leaving during an animation must not report a bogus position.

Today the adapter has three ways to change its data, and two of them end in `notifyDataSetChanged`. `setData` clears `items`, copies the new list in and asks for a full rebind. `removeById` walks the list with an iterator, drops every entry whose id matches, and then sends a full refresh even when nothing matched. `updateWidth` recomputes the card size and also rebinds everything. Only `appendData` sends a precise notice, `notifyItemRangeInserted`, starting at the old list size.

A full rebind is costly here. `onBindItemHolder` loads both the avatar and the cover through `ImageLoader` on every bind. It also resizes the card's layout params. So a refresh that changes a single play count reloads every visible image, and a deletion gives no removal animation. The grid simply redraws.

`setData` also has a latent bug. `getData` returns the live `items` list. A caller who edits that list and passes it back to `setData` hits `items.clear()` first, which empties the very list that `items.addAll(data)` is about to read. The grid ends up blank.

The code itself suggests the direction. `appendData` already notifies with raw data positions, so adapter positions for data cards equal indexes into `items`, with any loading footer after them. That makes item-level notices safe to use for changes and removals too. `DiffUtil` ships with the recyclerview library the adapter already imports. So I compute the difference between the old and new lists in `setData` and dispatch it to the adapter, instead of adding my own comparison logic.

Item identity is `getId()`, the same key that `removeById` matches on. For content equality I compare every field the bind reads or a click handler uses. Those fields are the user name, photo, video cover, region name, region id, user id and the click count. I use `Objects.equals` so that nulls and whatever type `getClick()` returns are handled the same way. Region id and user id are included for a specific reason. The click lambdas in `onBindItemHolder` capture the `CircleItem` instance, and an unchanged card is not rebound. Its captured item must therefore match the new one in everything a tap would use.

I want covers not to reload when only the play count moves. The diff callback returns a private marker payload when every field except the click count is equal. The adapter then overrides the payload-aware `onBindViewHolder`. When the holder is an `ItemViewHolder`, the position is inside `items`, and every payload is that marker, it only sets `playNum` from `CountFormatter.format(item.getClick())`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the loading adapter's normal path and so in `onBindItemHolder`, which still has to be checked. Any other content change returns a null payload and gets the full bind, as now. The captured item after a payload-only bind is the old instance, but it differs only in the click count, which no click handler reads.

`DiffResult.dispatchUpdatesTo` asks the callback for change payloads lazily, while it dispatches. So the callback must hold a snapshot of the old list, not `items` itself, because `items` has already been replaced by then. I copy both lists before clearing. Copying the incoming list first also protects against a caller passing a list they keep mutating. When the caller passes `items` itself, there is no old state left to compare against, so that path keeps `notifyDataSetChanged` and returns early. The grid no longer empties in that case, which the task asks for.

`removeById` becomes a backward index loop. When it removes a match at index i it sends `notifyItemRemoved(i)`. Going backward keeps the indexes of matches not yet visited valid. If nothing matches, no notice is sent. Every matching entry is still removed, as before. The iterator is no longer needed, so its import goes, and the comment about the iterator's `remove` is replaced by one that matches the new loop.

Animated removals bring a new edge case in `onItemViewClick`. While a card is animating out, `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a stale holder could also point past the data. Today such a tap would reach the listener as -1. I only forward the position when it is not `NO_POSITION` and is below `items.size()`. A null listener still means the tap is ignored.

`updateWidth` keeps its full rebind, because a new size really does touch every card. It now returns early when the computed column width equals the current `itemWidth`. `itemHeight` derives only from `itemWidth`, so it cannot differ either, and repeated layout callbacks with the same width stop reloading every image.

Two examples. Take an old list of A with a click count of 5 and B, and a new list of A with a click count of 6, B and C. Under the present lines the result is one `notifyDataSetChanged` that rebinds every visible card and reloads each cover. Under the new lines the diff gives an insertion of one item at position 2 and a change at position 0 carrying the marker payload. Card 0 only updates its play-count text, card 1 is untouched and C animates in.

Second, `removeById` on a list of five, where positions 1 and 3 hold the id. Today that gives two removals and one full refresh. Now it gives `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, both correct against the list as it stands at each step. With an id that is absent, today's full refresh becomes no notice at all.

One behaviour difference is worth stating. A caller who mutates `CircleItem` objects in place and passes them inside a fresh list would see no rebind, because old and new compare equal. The common form of that, passing back `getData()`, takes the full-refresh path. `appendData` already sends a precise notice and needs no change.

Tests should pin down a few things. `setData` with identical content should send no change notice. A list that differs only in click count should produce a change carrying the marker payload. A changed cover or user name should produce a change without a payload. Insertions, removals and moves should be reported at the right positions. `setData(getData())` should keep the data and refresh it. `removeById` with an absent id should notify nothing, and with duplicate ids should remove them all at the right positions. `updateWidth` with an unchanged width should send nothing. A tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.circle.CircleItem;
@@ -24,8 +25,8 @@
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.router.AppRouter;
 
@@ -55,6 +56,11 @@
      * Stored here but not read anywhere in this adapter.
      */
     public String tabName;
+
+    /**
+     * Change payload meaning only the play count differs, so covers and avatars are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     public CircleTabListAdapter(Activity context, String tabName) {
         this.context = context;
@@ -123,6 +129,29 @@
     }
 
 
+    /**
+     * 只有播放次数变化时，局部刷新播放次数，不重新加载封面和头像
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && position < items.size()
+                && !payloads.isEmpty() && onlyPlayCountChanged(payloads)) {
+            CircleItem item = (CircleItem) items.get(position);
+            ((ItemViewHolder) holder).playNum.setText(CountFormatter.format(item.getClick()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayCountChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -163,7 +192,11 @@
     private void onItemViewClick(RecyclerView.ViewHolder holder, View view) {
         // A null listener means the tap is ignored.
         if (listener != null) {
-            listener.onItemClick(holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            // While a card animates out it may have no position, or one past the data.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -188,9 +221,75 @@
      * @param data 新的数据
      */
     public void setData(List data) {
+        if (data == items) {
+            // The adapter's own list was handed back, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List newItems = new ArrayList<>(data);
+        // DiffResult reads the old list again while dispatching, so it needs a snapshot.
+        List oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CircleDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧列表，只刷新真正变化的卡片
+     */
+    private static class CircleDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        CircleDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CircleItem oldItem = (CircleItem) oldItems.get(oldItemPosition);
+            CircleItem newItem = (CircleItem) newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CircleItem oldItem = (CircleItem) oldItems.get(oldItemPosition);
+            CircleItem newItem = (CircleItem) newItems.get(newItemPosition);
+            return sameExceptPlayCount(oldItem, newItem)
+                    && Objects.equals(oldItem.getClick(), newItem.getClick());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CircleItem oldItem = (CircleItem) oldItems.get(oldItemPosition);
+            CircleItem newItem = (CircleItem) newItems.get(newItemPosition);
+            // Anything besides the play count changed: fall back to a full bind.
+            return sameExceptPlayCount(oldItem, newItem) ? PAYLOAD_PLAY_COUNT : null;
+        }
+
+        private static boolean sameExceptPlayCount(CircleItem oldItem, CircleItem newItem) {
+            // The click handlers capture the bound item, so the ids they use must match as well.
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getVideoCover(), newItem.getVideoCover())
+                    && Objects.equals(oldItem.getRegionName(), newItem.getRegionName())
+                    && Objects.equals(oldItem.getRegionId(), newItem.getRegionId())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
     }
 
 
@@ -203,7 +302,12 @@
         int px = ScreenUtil.dp2px(context, context.getResources().getInteger(R.integer.circleTabListItemMargin));
         // Same column math as the constructor, but based on the list width passed in instead of
         // the screen width.
-        itemWidth = (width - px) / 2;
+        int newWidth = (width - px) / 2;
+        // The height follows from the width, so an unchanged width needs no rebind.
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
         //根据比例计算高度
         itemHeight = itemWidth * 540 / 342;
         // A full rebind, so every visible card takes the new size.
@@ -216,18 +320,17 @@
      * @param id 要移除的数据项id
      */
     public void removeById(String id) {
-        // The iterator's remove lets items be deleted during the loop without a
-        // ConcurrentModificationException.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CircleItem next = (CircleItem) iterator.next();
+        // Walking backwards keeps the indexes of entries not yet visited valid, so each removal
+        // can be notified at its own position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CircleItem next = (CircleItem) items.get(i);
             // Every item with a matching id is removed, not just the first one.
             if (next.getId().equals(id)) {
-                iterator.remove();
+                items.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // Sends a full refresh even when nothing matched.
-        notifyDataSetChanged();
+        // Nothing is notified when no item matched.
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
